The persistence conversion cannot cope with the old and new directories lying on different file systems or mounts. Every step that relocates an old tree, or an entry of the old persistence directory, relies on a plain rename. When the rename is refused the patch stops with PATCH_FAILED, and the operator's only option is a rollback. The conversion should still succeed in that setup by falling back to copying the content and then removing the original. It must never merge into content that already exists, and it must not leave a half-copied destination behind.

Today `applyPatch` creates the new persistence directory, moves the old users-data tree to `sga-groups`, moves the old shared-objects tree to `shared-objects`, and then moves each entry of the old persistence directory one by one. The first two moves go through the private `move`, which only calls `File.renameTo` and logs "Falha no move: ... para ..." when it returns false. The per-entry loop calls `child.renameTo(newFile)` directly and logs "Falha no move interno de: " followed by the new directory path. The code's own comment already says that `renameTo` is platform dependent and may fail across file systems, but nothing is done about it.

The cause is simple. A rename is an atomic metadata operation within one file system. When the old directories are on a different volume from the configured new directory, the operating system refuses it and `renameTo` answers false. That is an ordinary deployment shape: the new layout is often put on a fresh data disk. For such installations the conversion can never succeed.

Take an example. Say the users-data property is `/data/old/usersdata` on one mount and the new directory is `/srv/new` on another. Today `newPersDir.mkdirs()` succeeds, and then `renameTo` from `/data/old/usersdata` to `/srv/new/sga-groups` returns false. The log shows "Falha no move: /data/old/usersdata para /srv/new/sga-groups" and the patch ends as PATCH_FAILED with an empty `/srv/new` left behind.

With the fallback, that same rename still fails. `move` then sees that the source exists and the destination does not, logs an info line that it is copying, and copies the whole tree into `/srv/new/sga-groups`. It then deletes `/data/old/usersdata` and returns true. Later, an old entry such as `a.dat` whose rename also fails is copied to `/srv/new/a.dat`, and the original file is deleted.

I keep the rename as the first attempt. On a single file system it is instant and atomic, and behaviour for installations that work today changes only in logging: same rename, same success path, and the per-entry loop now also logs the fine line from `move`. The fallback only runs where the old code would have given up.

The code suggests an obvious alternative: `java.nio.file.Files.move`, which already copies and deletes across file stores. It only does that for regular files and empty directories. For a non-empty directory on another store it throws, and the users-data and shared-objects trees are exactly the non-empty directories that matter. A second alternative is `ValidatorUtils.copyDirectory`, which `backupData` already uses. Its result is never checked in this class, so I cannot rely on it to report a failed copy. It probably only handles directories, while the loop also moves plain files. So I write a small tree copy with `Files.walkFileTree`. It creates each directory with `Files.createDirectory` and copies each file with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, so symbolic links are copied as links and are not followed out of the tree. The root is handled by relativizing against the source. For a plain file, the relative path is empty and resolves to the target itself, so the same helper moves single entries.

Deletion has the same problem. `FileSystemUtils.deleteRecursively` is used elsewhere without looking at a result, so it is probably not a reliable signal either. I add a matching tree delete that removes files and then directories in post-order. It rethrows any `IOException` so the caller knows when something stayed behind. It does nothing when the root does not exist, which keeps the clean-up path simple.

Merging is the main edge case. A rename of a directory onto a non-empty directory fails on common platforms, but a copy via `createDirectory` would fail only at the root, and a naive `createDirectories` copy would quietly merge. So before copying, `move` refuses when the destination already exists, checked without following links. It logs "Falha no move" with a note that the destination exists. The per-entry loop benefits from this too. If the old persistence directory contains an entry whose name matches `sga-groups` or `shared-objects`, it will not be blended into the trees that were just moved. The root `createDirectory` would catch a race as well.

The second edge case is a copy that fails halfway, for example because the disk is full. The source is still intact, so I delete the partial destination and return false. The source then stays the only complete version, and a later rollback or rerun starts from a clean state. If removing the partial copy also fails, I log that on its own so the operator knows which path to clean.

The third case is a successful copy followed by a failed source deletion. The data now exists in both places, and part of the source may already be gone. I report it as a failure rather than pretend the move succeeded. The base class turns the false into PATCH_FAILED, and the existing `restoreBackup` deletes the new directory and restores every old directory from the backup copies `backupData` made. That recovery works the same after a fallback as after a rename.

A missing source is handled explicitly. The rename fails, and the fallback checks existence first. It logs "Falha no move: ... para ..." with a note that the source does not exist, and returns false. That matches today's outcome, PATCH_FAILED, and today's message with an explanation appended. Only the text of that one log line changes.

Other places need to follow. The loop over `oldPersDir.listFiles()` now calls `this.move(child, newFile)`. It keeps its "Movendo elemento" fine message and its "Falha no move interno de:" severe message, though a failure in the loop is now preceded by a severe line from `move` itself. The comment above the moves, the Javadoc of `applyPatch` and the file's header comment mention rename-only behaviour, and I update them to describe the fallback. New imports come from `java.io` and `java.nio.file` only, and nothing outside the class needs to change. The constructor, the property names and the status messages stay as they are, so the existing test that runs the validation by name and expects exit code 0 still gets that.

A test should pin down several things. A tree moved through the fallback ends up with identical content and the source gone. A plain file entry is moved correctly. An existing destination makes `move` fail without touching either side. A copy error leaves no destination directory behind. Forcing a real cross-file-system rename is hard in a unit test, so the fallback helpers are best exercised directly, or with a destination the rename cannot reach. The same-file-system path should still be covered to show nothing changed there.

@@ -3,7 +3,8 @@
  * into one new persistence directory, with AbstractValidation.run driving the steps. validate
  * reports success when the new layout already exists or when no old directory is left; otherwise,
  * unless only validating, the base class creates a fresh backup directory, backupData copies the
- * three old trees into it, and applyPatch moves them under the new directory. If rollback is
+ * three old trees into it, and applyPatch moves them under the new directory, copying and then
+ * deleting whatever cannot simply be renamed, e.g. across file systems. If rollback is
  * requested after a patch status, restoreBackup deletes the new directory and copies each backup
  * back. Every method rereads its paths from the properties, so the class keeps no state of its
  * own.
@@ -13,6 +14,14 @@
 import csbase.util.FileSystemUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import validations.util.ValidatorUtils;
@@ -56,8 +65,9 @@
     /**
      * Steps must run in this order: the new directory must not exist yet, is created, then users
      * data and shared objects are moved into their named subdirectories, and only then is the rest
-     * of the old persistence directory moved. Any false return becomes PATCH_FAILED in the base
-     * class, which allows rollback to restore the backups.
+     * of the old persistence directory moved. Every move tries a rename first and falls back to
+     * copying and deleting when the rename is refused. Any false return becomes PATCH_FAILED in
+     * the base class, which allows rollback to restore the backups.
      */
     @Override
     protected boolean applyPatch() {
@@ -81,8 +91,9 @@
             return false;
         }
 
-        // File.renameTo is platform dependent and may fail, for example across file systems; a
-        // failure stops the patch with earlier moves already done.
+        // File.renameTo is platform dependent and may fail, for example across file systems; move
+        // then copies the tree and removes the source. A failure of both stops the patch with
+        // earlier moves already done.
         if (!this.move(oldUsrDatDir, newUsrDatDir)) {
             return false;
         }
@@ -107,7 +118,7 @@
                 String msg = String.format(fmt, newFile.getName());
                 this.logger.fine(msg);
 
-                if (!child.renameTo(newFile)) {
+                if (!this.move(child, newFile)) {
                     String path = newPersDir.getAbsolutePath();
                     this.logger.severe("Falha no move interno de: " + path);
                     return false;
@@ -232,17 +243,116 @@
         return true;
     }
 
+    /**
+     * Moves a file or a whole directory tree. A plain rename is tried first; when it fails, for
+     * example because source and destination lie on different file systems, the tree is copied
+     * and the source is removed afterwards. The copy never merges into an existing destination,
+     * and a partial copy is removed again so the source stays the only complete version.
+     */
     private boolean move(File srcDir, File dstDir) {
         String srcPath = srcDir.getAbsolutePath();
         String destPath = dstDir.getAbsolutePath();
-        if (!srcDir.renameTo(dstDir)) {
+        if (srcDir.renameTo(dstDir)) {
+            this.logger.fine("Movendo " + srcPath + " -> " + destPath);
+            return true;
+        }
+
+        Path src = srcDir.toPath();
+        Path dst = dstDir.toPath();
+        if (!Files.exists(src, LinkOption.NOFOLLOW_LINKS)) {
             this.logger.severe("Falha no move: " + srcPath + " para "
-                    + destPath);
-            return false;
-        }
-        this.logger.fine("Movendo " + srcPath + " -> " + destPath);
-
-        return true;
+                    + destPath + " (origem inexistente)");
+            return false;
+        }
+        if (Files.exists(dst, LinkOption.NOFOLLOW_LINKS)) {
+            this.logger.severe("Falha no move: " + srcPath + " para "
+                    + destPath + " (destino já existe)");
+            return false;
+        }
+
+        this.logger.info("Renomeação impossível; copiando " + srcPath
+                + " -> " + destPath);
+        try {
+            copyTree(src, dst);
+        }
+        catch (IOException e) {
+            this.logger.severe("Falha no move: " + srcPath + " para "
+                    + destPath + " (erro na cópia: " + e.getMessage() + ")");
+            try {
+                deleteTree(dst);
+            }
+            catch (IOException e2) {
+                this.logger.severe("Falha na remoção da cópia parcial: "
+                        + destPath + " (" + e2.getMessage() + ")");
+            }
+            return false;
+        }
+
+        try {
+            deleteTree(src);
+        }
+        catch (IOException e) {
+            this.logger.severe("Falha na remoção da origem após cópia: "
+                    + srcPath + " (" + e.getMessage() + ")");
+            return false;
+        }
+        this.logger.fine("Movendo (cópia) " + srcPath + " -> " + destPath);
+
+        return true;
+    }
+
+    /**
+     * Copies a file or directory tree to a target that must not exist yet. Symbolic links are
+     * copied as links and never followed; for a plain file the target is the copied file itself.
+     */
+    private static void copyTree(final Path source, final Path target)
+            throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir,
+                    BasicFileAttributes attrs) throws IOException {
+                Path dest = target.resolve(source.relativize(dir));
+                Files.createDirectory(dest);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file,
+                    BasicFileAttributes attrs) throws IOException {
+                Path dest = target.resolve(source.relativize(file));
+                Files.copy(file, dest, StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or directory tree, reporting the first failure as an exception. Does nothing
+     * when the root does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file,
+                    BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir,
+                    IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
